When the installed plugin is older than version 1500 and the request carries neither a signature nor an access key, the login check needs the plugin client to send the legacy command. If the current client is not that plugin client, no command is built. The task still registers the listener, records the request, hands an empty command to the sender and reports the request as made. Such a request should instead be dropped cleanly, leaving no listener behind and no report. The long chain that picks the command should also become readable on its own.

The ready branch of `run()` does several jobs in one block. It clears the pending marker, shows the debug toast, runs the activity and request checks and calls `prepareRequest()`. Then it stores the listener in `pendingListeners` under the request key and reads the plugin's version code. A nested if/else chain chooses one of four commands, and finally it records, sends and reports. The command starts as `RequestCommand command = null;`, and every later step assumes the chain filled it in.

One path does not fill it in. Suppose the request is not extended, both `getSignature()` and `getAccessKey()` are empty, and the version code is below 1500. The code calls `prepareLegacyParams()` and fetches the client from `clientHolder`. Only inside `if (client instanceof PluginSdkClient)` does it set request mode 0 and build command 27. If the client is any other `SdkClient`, or the holder gives back null, `command` stays null. Execution falls through to `recordRequest`, `CommandSender.getInstance().send(packageName, null)` and `Reporter.reportRequest`.

The result is wrong whichever way the sender treats null. The listener was put into `pendingListeners` before the chain ran, and no reply can ever arrive for a command that was never built, so the entry probably stays in the map until something overwrites the same key. The request is also recorded and reported as if it went out. If the sender dereferences the command, the posted task fails on the handler thread instead.

The other branches have no such gap. The extended request always builds command 45. A request with a signature or access key always builds command 3. There, for an old plugin, the request mode is set only when the client happens to be a `PluginSdkClient`, and the command goes out either way. The legacy branch for version 1500 and up always builds command 39. So the fix only needs to cover the one branch that can leave the command unset, and it must not change what the other three send.

I want command selection to become a method that returns the command, or null when none can be built. The legacy pair gets its own small method because that is where the null comes from. Early returns replace the `command = ...` assignments, and it becomes obvious which path yields nothing. Each branch keeps its exact side effects and their order: `prepareLegacyParams()` still runs before the client lookup, mode 0 is still set just before command 27 is built, and the fallback of `requestMode` from -1 to 1 stays where it is. The comment about -1 moves with that code and stays true.

One alternative is to stop the chain from ever producing null, for example by sending command 39 to an old plugin. Nothing in the code suggests an old plugin understands 39, so that would trade a dropped request for an unknown one. Another is to move the `pendingListeners.put` below command construction, so a failed build never stores anything. It is cleaner on paper, but it changes the point where the listener becomes visible relative to `buildParams` and `setRequestMode`, and those may well look at manager state. I keep the `put` where it is and the comment saying the listener is keyed before the command goes out. When the command comes back null, `run()` takes that entry out again under the same key and returns, before `recordRequest`, the send and the report. `pendingListeners` is probably a `Map`, given the `put` by key, so `remove` with the same key is the matching call. I still need to check that its declared type offers it.

Take an example: version code 1400, empty signature and access key, and a client that is not a `PluginSdkClient`. Today the listener ends up in `pendingListeners` under the request key, `recordRequest` runs, `send` gets null and the report goes out. With the change, the legacy method returns null. `run()` removes the listener it just stored and returns, so nothing is recorded, sent or reported. For the same request with version code 1600, both versions build command 39 from `getLegacyParams()` and send it unchanged. With a signature present and version 1400, both set the mode from `requestMode` when the client allows it and send command 3.

There are edge cases. A null client fails the `instanceof` test, just as it does today, so it takes the new null path. The pending marker is already -1 by then, and the early return does not touch the not-ready fields, so a dropped request leaves no trace in the deferral path. The `else` branch that stores the pending activity, request and listener and calls `connectService` stays exactly as it is. Both ways the manager posts this task, for a fresh request and for the stored pending one, keep working because the constructor and `run()` keep their signatures.

The listener gets no callback on the dropped path, which is what happens today in effect. I do not invent one, because `RequestListener` offers no failure call that this class already uses. The class comment gains a sentence saying an unbuildable request is dropped before anything is sent, so the behaviour is documented where the task is described.

A test should pin the dropped path. With a version code under 1500, empty signature and access key, and a plain `SdkClient` in the holder, `run()` should leave no entry for the request key in `pendingListeners`, should not call the sender and should not record the request. Companion cases should show that a `PluginSdkClient` in the same setup gets request mode 0 and command 27, and that version 1500 gives command 39. That guards the refactored chain against quietly swapping branches.

No import changes. `Map`, `SdkClient`, `PluginSdkClient` and `TextUtils` are all still used, now from the new methods instead of `run()`.

@@ -18,7 +18,7 @@
 
 /**
  * Sends a request if the manager is ready. Otherwise it stores the request as pending and connects
- * first.
+ * first. A request for which no command can be built is dropped before anything is sent.
  */
 class LoginCheckTask implements Runnable {
 
@@ -55,35 +55,14 @@
             this.manager.prepareRequest();
             // The listener is keyed by the request before the command goes out.
             this.manager.pendingListeners.put(this.request.getRequestKey(), this.listener);
-            RequestCommand command = null;
             // The plugin's version code picks the command. Versions below 1500 also need the
             // client's request mode set first.
             int pluginVersion = PackageUtil.getVersionCode(this.manager.context, "com.vivo.sdkplugin");
-            if (this.request.isExtendedRequest()) {
-                command = new RequestCommand(this.activity, 45, this.manager.buildParams(this.request));
-            } else if (TextUtils.isEmpty(this.request.getSignature()) && TextUtils.isEmpty(this.request.getAccessKey())) {
-                if (pluginVersion < 1500) {
-                    this.request.prepareLegacyParams();
-                    SdkClient client = this.manager.clientHolder.getClient();
-                    if (client instanceof PluginSdkClient) {
-                        ((PluginSdkClient)client).setRequestMode(0);
-                        command = new RequestCommand(this.activity, 27, this.request.getLegacyParams());
-                    }
-                } else {
-                    command = new RequestCommand(this.activity, 39, this.request.getLegacyParams());
-                }
-            } else {
-                if (pluginVersion < 1500) {
-                    // A requestMode of -1 means unset and falls back to 1.
-                    int mode = this.manager.requestMode != -1 ? this.manager.requestMode : 1;
-                    SdkClient pluginClient = this.manager.clientHolder.getClient();
-                    if (pluginClient instanceof PluginSdkClient) {
-                        ((PluginSdkClient)pluginClient).setRequestMode(mode);
-                    }
-                }
-
-                Map params = this.manager.buildParams(this.request);
-                command = new RequestCommand(this.activity, 3, params);
+            RequestCommand command = createCommand(pluginVersion);
+            if (command == null) {
+                // Nothing can be sent, so the listener stored above must not wait for a reply.
+                this.manager.pendingListeners.remove(this.request.getRequestKey());
+                return;
             }
 
             this.manager.recordRequest(this.request);
@@ -101,4 +80,45 @@
         }
 
     }
+
+    /**
+     * Picks the command for the request from the plugin's version code. Returns null when an old
+     * plugin needs the legacy command but the client cannot take its request mode.
+     */
+    private RequestCommand createCommand(int pluginVersion) {
+        if (this.request.isExtendedRequest()) {
+            return new RequestCommand(this.activity, 45, this.manager.buildParams(this.request));
+        }
+
+        if (TextUtils.isEmpty(this.request.getSignature()) && TextUtils.isEmpty(this.request.getAccessKey())) {
+            return createLegacyCommand(pluginVersion);
+        }
+
+        if (pluginVersion < 1500) {
+            // A requestMode of -1 means unset and falls back to 1.
+            int mode = this.manager.requestMode != -1 ? this.manager.requestMode : 1;
+            SdkClient pluginClient = this.manager.clientHolder.getClient();
+            if (pluginClient instanceof PluginSdkClient) {
+                ((PluginSdkClient)pluginClient).setRequestMode(mode);
+            }
+        }
+
+        Map params = this.manager.buildParams(this.request);
+        return new RequestCommand(this.activity, 3, params);
+    }
+
+    private RequestCommand createLegacyCommand(int pluginVersion) {
+        if (pluginVersion >= 1500) {
+            return new RequestCommand(this.activity, 39, this.request.getLegacyParams());
+        }
+
+        this.request.prepareLegacyParams();
+        SdkClient client = this.manager.clientHolder.getClient();
+        if (!(client instanceof PluginSdkClient)) {
+            return null;
+        }
+
+        ((PluginSdkClient)client).setRequestMode(0);
+        return new RequestCommand(this.activity, 27, this.request.getLegacyParams());
+    }
 }
